The composable wrapper that replays attendance report and chip calls is hard to trust. Its header comment names functions it never calls, the two report variants are copied out in full, and the variant number is never checked. If anything other than 0 or 1 reaches the report constructor, the wrapper builds without complaint and then fails much later, during recomposition, with a confusing cast error on the stored value.

Please restructure the dispatch so that:
- each call appears once;
- the comments describe what actually runs;
- a bad report variant is rejected as soon as the wrapper is constructed.

Right now the wrapper holds a variant, a value, a flag, an extra object and the changed flags. Its `h` method switches on the variant. Cases 0 and 1 cast the value to `LocalDate` and the extra to `Long`, then call `AttendanceScreensKt.AttendanceReport`. The two case bodies are identical apart from their local variable names. Every other variant falls into `default`, which casts the value to `String` and the extra to `i2.a_2` and calls `WidgetsKt.selectableChip`. The header comment instead talks about `RowComposables.dayCell` and `WidgetsKt.statusLabel`, so a reader who trusts it looks in the wrong place.

The real weakness is that `default` carries the chip. The report constructor copies its `variant` argument straight into the field. If it receives 2 or 3, the wrapper holds a `LocalDate` value but ends up in the chip branch. The `(String) this.value` cast then throws `ClassCastException` inside `h`, when the scope is replayed, well away from the call that built the wrapper. The two report call sites in `AttendanceScreensKt` pass 0 and 1, and the chip call site in `WidgetsKt` uses the four-argument constructor. So today nothing passes a bad number, but nothing would catch it either.

I want the chip to have its own named case instead of being the fallback. A private constant, `CHIP_VARIANT` with value 2, is assigned by the chip constructor and used as the case label. Cases 0 and 1 share one body through fall-through. `default` becomes an `IllegalStateException` that names the variant. The report constructor checks its argument before storing anything and throws `IllegalArgumentException` for any value other than 0 or 1.

Validating in the constructor is better than only making `default` throw. The constructor is where the mistake happens, and a failure there points at the calling line. The `default` throw is kept as a backstop, since the fields are public and final and can only be set by these two constructors.

I also considered folding 0 and 1 into a single variant. I am not doing that. Callers pass both numbers, the restart scope probably stores the wrapper as built, and the field is public. Both values stay valid and keep behaving the same. The `composer` cast and the `intValue()` call move above the switch so they are written once. The casts of `value` and `extra` stay inside their cases, because their types depend on the variant.

Two comments need fixing. The header should name `AttendanceScreensKt.AttendanceReport` and `WidgetsKt.selectableChip`. The note about the stored flags says "Bit 1", but `changedFlags | 1` sets the lowest bit, so I reword it while keeping the example: 6 becomes 7 and 7 stays 7. Neither public constructor changes its signature, so all three call sites compile as they are.

Some examples of the new behaviour:
- `new RosterComposableWrapper(true, date, 5L, 6, 1)` still replays `AttendanceReport(true, date, 5L, composer, I.d_2.W(7))`.
- `new RosterComposableWrapper("Present", false, action, 0)` still replays `selectableChip("Present", false, action, composer, I.d_2.W(1))`.
- `new RosterComposableWrapper(true, date, 5L, 6, 2)` is different. Today it constructs fine and `h` throws `ClassCastException`. After this change the constructor throws `IllegalArgumentException` with the message "Report variant must be 0 or 1, got 2".

A test should cover three things: variants 0 and 1 each reach the report call with the flags OR'd with 1, the chip constructor reaches the chip call, and variants such as 2 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with values captured at construction. Variants 0 and 1 call
- * RowComposables.dayCell with the flag, date and Long, and variant 2 calls WidgetsKt.statusLabel
- * with a string, the flag and an action.
+ * AttendanceScreensKt.AttendanceReport with the flag, date and Long, and variant 2 calls
+ * WidgetsKt.selectableChip with a string, the flag and an action. Any other variant is rejected
+ * when the wrapper is constructed.
  */
 package app.ui2;
 
@@ -16,12 +17,14 @@
     public final Object extra;
     public final int changedFlags;
 
+    private static final int CHIP_VARIANT = 2;
+
     /**
-     * This constructor always sets variant 2. The other constructor takes its variant from the
-     * caller, and there 0 and 1 behave the same.
+     * This constructor always sets variant 2, the chip. The other constructor takes its variant
+     * from the caller, accepts only 0 or 1, and both of those replay the same report call.
      */
     public RosterComposableWrapper(String value, boolean flag, i2.a_2 extra, int changedFlags) {
-        this.variant = 2;
+        this.variant = CHIP_VARIANT;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
@@ -30,30 +33,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is always set on the stored flags before they reach I.d_2.W; for example,
+        // 6 becomes 7 and 7 stays 7.
         switch (this.variant) {
             case 0:
+            case 1:
                 LocalDate localDate = (LocalDate) this.value;
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is always set on the stored flags before they reach I.d_2.W; for example,
-                // 6 becomes 7 and 7 stays 7.
                 AttendanceScreensKt.AttendanceReport(this.flag, localDate, (Long) this.extra, composer, I.d_2.W(this.changedFlags | 1));
                 return W1.q_2.a;
-            case 1:
-                LocalDate localDate2 = (LocalDate) this.value;
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                AttendanceScreensKt.AttendanceReport(this.flag, localDate2, (Long) this.extra, composer2, I.d_2.W(this.changedFlags | 1));
+            case CHIP_VARIANT:
+                WidgetsKt.selectableChip((String) this.value, this.flag, (i2.a_2) this.extra, composer, I.d_2.W(this.changedFlags | 1));
                 return W1.q_2.a;
             default:
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                WidgetsKt.selectableChip((String) this.value, this.flag, (i2.a_2) this.extra, composer3, I.d_2.W(this.changedFlags | 1));
-                return W1.q_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public RosterComposableWrapper(boolean flag, LocalDate value, Long extra, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Report variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.value = value;
